The settings tests only follow the happy path on two of the four screens, and miss parts of the other two. The privacy test never turns a switch off, and never checks that a saved value comes back when the screen is opened again. The WeChat number screen is never tested against a server that refuses the change or cannot be reached. The Alipay wrong-code submit is fired without waiting for its outcome. We want these failure and read-back paths covered, so that a refused or failed save cannot quietly close a screen, return a result or change the cache.

The privacy test opens the screen and waits until the order switch is checked, which shows the server's values have loaded. It then asserts that the user switch is unchecked and clicks it. It waits until the server stores "0" for if_show_user and checks that the switch stayed on. The only save that succeeds in that test goes in one direction, from unchecked to checked. No step ever turns a switch off, and nothing confirms that a saved value comes back when the screen opens again. The test only checks that the value reaches the server object. A screen that saved correctly but ignored the stored value on load would still pass.

I want to close both gaps. For the read-back, I open a second PrivacySettingsActivity right after the first save has landed. It should show the user switch as checked. I need the same load signal the original lines use, so I wait on the order switch first and then assert the user switch. I do not wait on the user switch directly. The first test has to wait on the order switch before asserting the user switch, which suggests the order switch starts unchecked until the load arrives. I do not know the user switch's starting state. Waiting on it could pass before anything loads.

For turning a switch off, a separate test is cleaner than stretching the existing one further. I set if_show_user to "0" on the server before the screen opens. Then I wait for the order switch, assert that the user switch comes up checked, and click it. The only stored meaning the file shows is that checked means "0". The test therefore waits until the server value is no longer "0", without guessing what the unchecked value is. Then it asserts the switch is off and the order value is still "0". With the current code this direction is simply untested. With the new test, a server value of "0" must show as checked, and one click must make it something other than "0".

The end of the existing privacy test stops the server, clicks the user switch and waits for it to revert together with the toast "设置失败,请重试". A failed request on one switch should not touch the other. I add an assertion that the order switch is still checked at that point. The order switch was last confirmed checked after the refusal earlier in the test, so this is a small, honest sharpening.

The WeChat test checks the empty-field toast and the successful save. On success it checks that the screen finishes, the server and the cached USERINFO hold "wx_2024", and the result is code 2 with a wx_number extra. Nothing checks what happens when the save fails. That is the riskier path. A screen that closed or wrote the cache before looking at the reply would pass every current assertion.

The privacy test already shows how to cause failures: set the server user's state to "frozen" for a refusal, or call server.stop() for an unreachable server. I reuse both in one new WeChat test, mirroring how the privacy test moves from refusal to server-down. After each submit I need a signal that the reply has been handled. A finishing screen is the success signal and must not happen here. So I wait for a new toast after clearing old ones with ShadowToast.reset(). The empty-field path already toasts, and the privacy screen toasts on both refusal and network failure. The WeChat screen most likely shows its failure the same way, though I still have to confirm that when I run it. I do not pin the toast text, because the file shows no text for this screen's failures.

After the refusal I assert four things. The screen is not finishing. The server's wx_number does not contain "wx_2024". The cached USERINFO does not contain it either. The result code is still Activity.RESULT_CANCELED, since the existing test checks for code 2 only after a successful save. For the server's value I use String.valueOf on the raw element and a contains check, not getAsString. The file never reads wx_number before a save, so it may be absent at first, and getAsString on a missing element would throw instead of failing cleanly. After the server is stopped, I do not read server state again. I check only the screen, the cache and the result code.

Now the Alipay test. After filling the three fields it submits with the code "000000x", and the comment says the screen is "still open later". The test then goes straight on to request a code. The assertions that the screen is open and withdraw_to is "" come only after the countdown and the wait for the SMS code. By then the reply to the wrong-code submit may or may not have been handled. If a wrong code bound the account late, the check could in principle run first.

I make that submit wait for its outcome with the same toast signal. Then I check right away that the screen has not finished and withdraw_to is still "". The later assertions stay exactly as they are, so no existing check is dropped or loosened. The comment above the submit currently promises only a later check. I change it to say that the refusal is awaited and checked at once.

Three places now need "clear toasts, submit, wait for a toast": the two WeChat phases and the Alipay wrong code. All three submit buttons use the id R.id.submit. A small private helper in the class, taking the activity, keeps those call sites short and keeps the reset next to the wait. Without the reset, a stale toast from an earlier step could satisfy the wait before the new reply arrives. The helper uses only what the file already calls: ShadowToast.reset, click, findViewById, waitFor and ShadowToast.getTextOfLatestToast. No new import is needed.

I leave the privacy submit flows alone rather than moving them to the helper. Their waits check specific conditions: switch state combined with a specific toast, or server values. Those are stronger than "any toast arrived", and swapping them in would weaken them.

One ordering point in the WeChat test matters. I type the number once, before the frozen phase, and both failed submits use the same text. The server-down phase then shows that a second attempt after a refusal still leaves the cache clean, rather than checking a fresh screen.

I do not extend the custom server address test. The file shows only the custom option's id and the "/api" suffix for a custom address. Testing another option would mean guessing ids and URL rules.

Finally, the header comment describes what the class covers. It mentions failure paths, but it would not yet say that saved values are read back or that failed saves must leave the screen and cache alone. I extend it so it stays accurate.

@@ -3,7 +3,9 @@
  * server address, the WeChat number and the Alipay account binding. Each test checks both what the
  * server stored and what the app kept locally in SharedPreferences or returned as an activity
  * result. Failure paths are produced by changing the server user's state or stopping the server
- * mid-test, then waiting for the switch or screen to show the refusal.
+ * mid-test, then waiting for the switch or screen to show the refusal. Saved privacy values are
+ * also read back by a freshly opened screen, and a refused or failed save must leave the screen
+ * open and the local cache untouched.
  */
 package com.by.yuquan.app.myselft;
 
@@ -49,6 +51,13 @@
         waitFor(() -> "0".equals(server.user().get("if_show_user").getAsString()));
         assertTrue(user.isChecked());
 
+        // A screen opened afterwards reads the saved value back from the server; the order switch
+        // again marks that the load has landed.
+        Activity reopened = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        CompoundButton reopenedOrder = reopened.findViewById(R.id.sb_ios_ddyc);
+        waitFor(reopenedOrder::isChecked);
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.sb_ios_grxxyc)).isChecked());
+
         // A frozen user makes the server refuse the change.
         server.user().addProperty("state", "frozen");
         click(order);
@@ -64,6 +73,25 @@
         ShadowToast.reset();
         click(user);
         waitFor(() -> user.isChecked() && "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request on the user switch leaves the order switch as it was.
+        assertTrue(order.isChecked());
+    }
+
+    @Test
+    public void privacySwitchShowsServerValueAndCanBeTurnedOff() {
+        // A value changed on the server, not through the app, is what the screen shows.
+        server.user().addProperty("if_show_user", "0");
+        Activity a = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
+        CompoundButton user = a.findViewById(R.id.sb_ios_grxxyc);
+        waitFor(((CompoundButton) a.findViewById(R.id.sb_ios_ddyc))::isChecked);
+        assertTrue(user.isChecked());
+
+        // Turning the checked switch off stores a value other than "0" and leaves the order
+        // value alone.
+        click(user);
+        waitFor(() -> !"0".equals(server.user().get("if_show_user").getAsString()));
+        assertFalse(user.isChecked());
+        assertEquals("0", server.user().get("if_show_order").getAsString());
     }
 
     @Test
@@ -101,6 +129,30 @@
         // The caller gets result code 2 with the new number as the wx_number extra.
         assertEquals(2, shadowOf(a).getResultCode());
         assertEquals("wx_2024", shadowOf(a).getResultIntent().getStringExtra("wx_number"));
+    }
+
+    @Test
+    public void weixinNumberIsNotSavedWhenServerRefusesOrIsDown() {
+        signIn();
+        Activity a = Robolectric.buildActivity(WeixNumberActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.weixNumber)).setText("wx_2024");
+
+        // A frozen user makes the server refuse the save; the screen stays open and nothing is
+        // stored on the server or in the cache.
+        server.user().addProperty("state", "frozen");
+        submitAndWaitForToast(a);
+        assertFalse(a.isFinishing());
+        assertFalse(String.valueOf(server.user().get("wx_number")).contains("wx_2024"));
+        assertFalse(String.valueOf(SharedPreferencesUtils.get(app, "USERINFO", "")).contains("wx_2024"));
+        // Only a successful save hands a result to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // With the server down, the failed request is handled the same way as a refusal.
+        server.stop();
+        submitAndWaitForToast(a);
+        assertFalse(a.isFinishing());
+        assertFalse(String.valueOf(SharedPreferencesUtils.get(app, "USERINFO", "")).contains("wx_2024"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -117,8 +169,11 @@
             assertEquals(fields[i], ShadowToast.getTextOfLatestToast());
             ((EditText) a.findViewById(ids[i])).setText(i == 2 ? "000000x" : "张三" + i);
         }
-        // The wrong code is refused: the screen is still open later and no account has been bound.
-        click(a.findViewById(R.id.submit));
+        // The wrong code is refused: once the refusal has shown, the screen is still open and no
+        // account has been bound, and the same still holds later.
+        submitAndWaitForToast(a);
+        assertFalse(a.isFinishing());
+        assertEquals("", server.user().get("withdraw_to").getAsString());
 
         click(a.findViewById(R.id.getYzmBtn));
         // The countdown starts at 60 seconds and drops by one per second of main looper time.
@@ -137,4 +192,12 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(String.valueOf(SharedPreferencesUtils.get(app, "USERINFO", "")).contains("张三1"));
     }
+
+    // Clears earlier toasts, presses the screen's submit button and waits until a new toast shows,
+    // which marks that the reply, or the failed request, has been handled.
+    private void submitAndWaitForToast(Activity a) {
+        ShadowToast.reset();
+        click(a.findViewById(R.id.submit));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
 }
